The code that turns a pin system message into text is hard to follow. One nested lambda unwraps the lookup result, decides between media and generic wording, and handles the empty case through a scope on the system message that it never uses. The author and text arguments are spelled out twice, so the two wordings could drift apart. The object also keeps hold of the system message and the P2P flag, though neither affects the result. Make the wording decision readable on its own and stop retaining unused state. Every text produced, and the way the class is constructed, must stay as today.

Today `apply` does two jobs. It asks `owner.getPinMessageText` for the pinned message, and inside the `map` lambda it also decides how that message is worded. The wording part sits several levels deep: a destructuring `let`, a `when` over the type, and an elvis branch that opens `thisWith.run` only to return `StringResources.create("")`. Nothing in that block touches the receiver, so a reader has to stop and check whether the system message matters. It doesn't.

The second awkward point is the duplication. Both branches of the `when` build a `ContextStringResources` with the same two arguments, the author wrapped by `StringResources.create` and the pinned text. The only thing that differs is the string resource. As written, a change to how the author is filled in has to be made twice, and missing one branch would give media pins and ordinary pins different formatting. I want the type to select a resource and nothing else, with a single construction after it.

So I move the wording into a private `pinnedText` that takes the `UsersNames` and the `PinMessage`. It destructures both, picks the resource, and builds the result once. Passing `names` whole, instead of the already extracted author, keeps the destructuring beside its only use and lets `apply` deal only with the lookup. I keep the `when` with its explicit list of six types because it already reads well, and a separate set of media types would only add a second thing to look up. I also considered leaving the code inside the lambda and merely hoisting the resource choice, but the nesting would remain, and the nesting is most of the problem.

Once the `run` scope is gone, `thisWith` has no reader at all, and `isP2P` has none even now. Both are private properties, so the function object holds them for as long as it lives. I turn them into plain constructor parameters. Deleting them would be tidier, but `ChatsInMemoryDataSourceImpl` constructs this class, and the arguments it passes have to keep compiling. Keeping the names, types and order means positional and named calls both still work. Because unused parameters draw a warning, I suppress that on the class and say in a comment why they are there.

Two inputs show that the results hold. Take a lookup item of type `VIDEOS` with the text "Trip" and an author "admin". At present the media branch returns `ContextStringResources` with `mobile_media_pinned`, the wrapped author and "Trip". Under the new shape, `pinnedText` selects `mobile_media_pinned` and makes the same call with the same arguments. For an empty `Optional`, `optional.value` is null, so today the elvis side yields `StringResources.create("")` through the scope; afterwards it yields the same expression directly. A type outside the six still reaches `else` and gets `mobile_message_pinned`.

There are a few edges to respect. The `!!` on `messagePin.messageId` stays in `apply`, outside the stream, so a null id still throws before any `Flowable` is returned. The author is now read from `names` for each non-empty item instead of once up front; `UsersNames` is probably a simple value holder, so that should make no observable difference. The empty fallback still applies per item, so an empty lookup result neither ends the stream nor drops an element.

A test should pin the wording choice, since that is the part being moved. I would feed each of the six media types through a stubbed `getPinMessageText` and expect the media resource, then feed one type outside the list and expect the generic one, checking author and text in both. Another case should emit an empty `Optional` followed by a filled one and expect two items, the first being the empty string resource. How easily `ContextStringResources` can be compared in a test still has to be checked.

@@ -21,44 +21,46 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
 
+// thisWith and isP2P do not affect the text. They stay in the constructor for its callers, but are
+// not kept as properties.
+@Suppress("UNUSED_PARAMETER")
 internal class ChatsInMemoryDataSourceImplGetSystemMessageTextInlinedWithLambda1(
-        private val thisWith: MessageSystem,
+        thisWith: MessageSystem,
         private val messagePin: MessageSystemPin,
         private val owner: ChatsInMemoryDataSourceImpl,
-        private val isP2P: Boolean,
+        isP2P: Boolean,
         private val chatsDataLoader: ChatsDataLoader,
         private val chatId: Long,
         private val internalCounterId: Long)
     : Function<UsersNames, Flowable<StringResources>> {
 
     override fun apply(names: UsersNames): Flowable<StringResources> {
-        val (author) = names
-
         // The pinned message id combines this chat's id with the pin event's messageId. If
         // messageId is null, the !! throws NullPointerException before any Flowable is returned.
         return owner.getPinMessageText(MessageId(chatId, messagePin.messageId!!), internalCounterId, chatsDataLoader)
                 .map { optional: Optional<PinMessage> ->
-                    optional.value?.let { (type, text) ->
-                        when (type) {
-                            // All six media types share the media wording. For example, a pinned
-                            // VIDEOS message gives mobile_media_pinned with the author and its
-                            // text, while any type not listed falls to the generic message
-                            // wording.
-                            Message.Type.FILE,
-                            Message.Type.IMAGE,
-                            Message.Type.IMAGES,
-                            Message.Type.VIDEO,
-                            Message.Type.VIDEOS,
-                            Message.Type.MULTIMEDIA -> ContextStringResources(R.string.mobile_media_pinned,
-                                    StringResources.create(author), text)
-                            else -> ContextStringResources(R.string.mobile_message_pinned,
-                                    StringResources.create(author), text)
-                        }
-                    } ?: thisWith.run {
-                        // An empty Optional from the lookup produces an empty-string resource
-                        // rather than an error or a skipped item.
-                        StringResources.create("")
-                    }
+                    // An empty Optional from the lookup produces an empty-string resource
+                    // rather than an error or a skipped item.
+                    optional.value?.let { pinned -> pinnedText(names, pinned) }
+                            ?: StringResources.create("")
                 }
     }
+
+    // The type only selects the wording. The author and the pinned text fill either one alike.
+    private fun pinnedText(names: UsersNames, pinned: PinMessage): StringResources {
+        val (author) = names
+        val (type, text) = pinned
+        val wording = when (type) {
+            // All six media types share the media wording, while any type not listed falls to
+            // the generic message wording.
+            Message.Type.FILE,
+            Message.Type.IMAGE,
+            Message.Type.IMAGES,
+            Message.Type.VIDEO,
+            Message.Type.VIDEOS,
+            Message.Type.MULTIMEDIA -> R.string.mobile_media_pinned
+            else -> R.string.mobile_message_pinned
+        }
+        return ContextStringResources(wording, StringResources.create(author), text)
+    }
 }
